The picker tests only ever cover the path where an image is tapped. Nothing checks what happens when the user backs out of the picker without choosing anything. That is probably the most common way to leave it, and the editor must ignore the cancelled result and still accept a later pick. Picking the same image twice is also untested; it should give two separate stickers, not reuse one. The round trip should be reusable for both outcomes, and the existing "no sticker" case should also check that the remove button stays hidden.

Today the whole round trip lives in one helper, addSticker(position). It presses the editor's add button, reads the recorded IntentForResult and checks that it names NSFWStickerSelectActivity. It builds the picker with setup(), clicks the grid item at the given adapter position and asserts that the picker is finishing. Finally it feeds the picker's result code and result intent back through receiveResult. Because the click is built into the helper, every test that opens the picker also picks something. The only other route is resultWithoutAStickerAddsNothing, which skips the picker entirely and forges a RESULT_OK with an empty Intent.

That leaves a gap. The result a real picker produces when the user leaves it with the back button is never fed to the editor. In that case the picker calls finish without setResult, so the shadow reports a result code of Activity.RESULT_CANCELED, which is 0, and a null result intent. The forged case uses RESULT_OK, which is -1, and a non-null empty Intent, so it exercises a different branch of the editor's result handling. If the editor read the sticker extra without checking the result code, or dereferenced the data intent, only a cancelled round trip would show it.

The natural shape is to split addSticker at the point where the click happens. I want one helper that opens the picker and another that hands back whatever result the finished picker set. Then addSticker becomes open, click, return, and a cancel test becomes open, back, return. I also considered giving addSticker a flag or a nullable position meaning "cancel instead". That would overload a method whose name promises a sticker and whose callers all pass a real position. Two small helpers read better at the call sites and keep addSticker's signature and behaviour exactly as they are. closedEditorNoLongerHearsSelections and pickedStickerIsAddedAndCanBeMovedAndRemoved rely on that.

The return helper needs the intent the editor started with, because receiveResult matches on it. The open helper therefore keeps the last recorded intent in a field. The field is written each time the picker is opened, so closedEditorNoLongerHearsSelections, which calls openEditor again before addSticker, still pairs the new editor with its own request. The assertion that the picker is finishing moves into the return helper. Every result handed back therefore still comes from a picker that actually finished, and the existing tests lose no check.

The first new case backs out of the picker with onBackPressed. It asserts that the shadow reports RESULT_CANCELED with a null intent, so the test pins down what is being delivered rather than assuming it. After the result comes back, the selected entity must not be a StickerImageEntity. Using assertFalse with instanceof covers both a null selection and a selected text entity, since I am not certain which one the canvas starts with. The remove button must stay GONE, and the text still reads "Sam", like the existing no-sticker case.

A second case checks that a cancelled round trip leaves the editor able to pick again. It backs out once and then calls addSticker(0), expecting the usual outcome: a selected StickerImageEntity and a VISIBLE remove button. This protects against the editor getting stuck, for example by keeping a pending-request flag that is only cleared on success. Under Robolectric the editor records a second started intent, and the helper reads it with getNextStartedActivityForResult, so the two requests do not get mixed up.

The third case picks position 0 twice. Under the present helper the test could be written, but nothing asserts that the second pick creates a new entity. An implementation that reselected an existing sticker for the same image would pass everything today. The new test uses the same geometry as the existing movement test. It translates the first sticker by 100, asserts assertNotSame on the two entities, translates the second by -100, and taps at centre + 100 and centre - 100 to get each one back. Reusing that layout matters: the existing test already shows that stickers shifted by 100 either way do not cover the text at the centre or each other, and I do not want to guess sticker sizes.

I also sharpen resultWithoutAStickerAddsNothing. It currently only checks the text, which would still pass if the editor added an image entity with no picture. It now also asserts that the remove button is GONE and that the selection is not a StickerImageEntity. Its comment gets a clause more to say so. No existing assertion is removed or loosened.

For a concrete example, take the cancel path under the new helpers. openPicker records the intent naming the picker, onBackPressed makes isFinishing true, and the shadow reports code 0 with a null intent. returnFrom passes exactly those three values to receiveResult. The expected state afterwards is a GONE remove button and no image selection. Under the present lines no test can produce this call at all; the only delivered results are a click's RESULT_OK with a sticker, or the forged RESULT_OK with an empty Intent.

For picking position 0 twice, the new lines make two full round trips. The first entity is moved to centre + 100 and the second to centre - 100. A tap at centre + 100 must then return the first object by identity, and a tap at centre - 100 the second. If the editor reused one entity, assertNotSame would already fail after the second pick.

Two new static imports are needed, assertFalse and assertNotSame, both from org.junit.Assert, which the file already uses. Nothing else is new: onBackPressed is plain Activity API, and getResultCode and getResultIntent are already called on the picker's shadow. The file header lists what the tests check, so it gains a sentence about the cancelled picker and the repeated image to stay accurate.

One edge I considered is whether onBackPressed on the support-library activity finishes synchronously under Robolectric. As far as I know it goes through to finish, and the return helper asserts isFinishing before delivering anything. If that assumption were wrong, the test would fail loudly at that point rather than pass silently.

@@ -5,11 +5,15 @@
  * clicked, and the picker's result is fed back to the editor. The tests then check several things:
  * added stickers become selected and can be moved, tapped and removed; the remove button follows
  * the selection; a destroyed editor stops reacting; and a result without a sticker adds nothing.
+ * A picker left with the back button adds nothing and does not block a later pick, and picking the
+ * same image twice gives two separate stickers.
  */
 package com.elrivik.name.stickers.editor.ui;
 
 import static com.elrivik.name.stickers.Editor.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +44,10 @@
      * Expected visible only while a picture sticker is selected.
      */
     private View removeButton;
+    /**
+     * The intent of the picker the editor started most recently, set by openPicker.
+     */
+    private Intent pickerIntent;
 
     @Before
     public void openEditor() {
@@ -47,24 +55,36 @@
         removeButton = editor.activity.findViewById(R.id.btn_remove_sticker);
     }
 
-    /** Opens the picker from the editor, taps an image and hands the result back. */
-    private void addSticker(int position) {
+    /** Presses the editor's add button and builds the picker from the intent it recorded. */
+    private Activity openPicker() {
         editor.click(R.id.img_add_sticker);
         // Robolectric does not start the activity. It records the intent, which must name the
         // picker class.
         ShadowActivity.IntentForResult opened = shadowOf(editor.activity).getNextStartedActivityForResult();
         assertEquals(NSFWStickerSelectActivity.class.getName(), opened.intent.getComponent().getClassName());
+        pickerIntent = opened.intent;
         // setup() takes the picker through create, start and resume, so its grid can be clicked.
         Activity picker = Robolectric.buildActivity(NSFWStickerSelectActivity.class, opened.intent).setup().get();
         Editor.idle();
+        return picker;
+    }
+
+    /** Hands whatever result the finished picker set back to the editor. */
+    private void returnFrom(Activity picker) {
+        assertTrue(picker.isFinishing());
+        // Delivers the picker's result code and intent to the editor, as the system would on
+        // return.
+        shadowOf(editor.activity).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        Editor.idle();
+    }
+
+    /** Opens the picker from the editor, taps an image and hands the result back. */
+    private void addSticker(int position) {
+        Activity picker = openPicker();
         RecyclerView grid = picker.findViewById(R.id.sticker_list);
         // One click on an item is expected to finish the picker with its result.
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-        assertTrue(picker.isFinishing());
-        // Delivers the picker's result code and intent to the editor, as the system would on
-        // return.
-        shadowOf(editor.activity).receiveResult(opened.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        Editor.idle();
+        returnFrom(picker);
     }
 
     @Test
@@ -102,6 +122,26 @@
     }
 
     @Test
+    public void samePictureTwiceGivesTwoStickers() {
+        addSticker(0);
+        StickerEntity first = editor.canvas.getSelectedEntity();
+        first.getTransform().translate(100, 0);
+
+        addSticker(0);
+        StickerEntity second = editor.canvas.getSelectedEntity();
+        assertTrue(second instanceof StickerImageEntity);
+        assertNotSame(first, second);
+        // The same layout as above keeps the two stickers apart, so each tap finds its own.
+        second.getTransform().translate(-100, 0);
+
+        float centre = editor.canvas.getWidth() / 2f;
+        tap(editor.canvas, centre + 100, centre);
+        assertSame(first, editor.canvas.getSelectedEntity());
+        tap(editor.canvas, centre - 100, centre);
+        assertSame(second, editor.canvas.getSelectedEntity());
+    }
+
+    @Test
     public void closedEditorNoLongerHearsSelections() {
         Editor closed = editor;
         // Takes the first editor through pause, stop and destroy, then opens a second one in the
@@ -118,9 +158,34 @@
         editor.click(R.id.img_add_sticker);
         Intent opened = shadowOf(editor.activity).getNextStartedActivity();
         // An OK result whose intent carries no sticker is expected to leave the canvas as it was,
-        // still showing "Sam".
+        // still showing "Sam", with no picture sticker selected and the remove button hidden.
         shadowOf(editor.activity).receiveResult(opened, Activity.RESULT_OK, new Intent());
         Editor.idle();
         assertEquals("Sam", editor.text().getTextSticker().getText());
+        assertFalse(editor.canvas.getSelectedEntity() instanceof StickerImageEntity);
+        assertEquals(View.GONE, removeButton.getVisibility());
+    }
+
+    @Test
+    public void cancelledPickerAddsNothing() {
+        Activity picker = openPicker();
+        // Backing out without tapping an image finishes the picker with no result set.
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        returnFrom(picker);
+        assertFalse(editor.canvas.getSelectedEntity() instanceof StickerImageEntity);
+        assertEquals(View.GONE, removeButton.getVisibility());
+        assertEquals("Sam", editor.text().getTextSticker().getText());
+    }
+
+    @Test
+    public void cancelledPickerDoesNotBlockTheNextPick() {
+        Activity cancelled = openPicker();
+        cancelled.onBackPressed();
+        returnFrom(cancelled);
+        addSticker(0);
+        assertTrue(editor.canvas.getSelectedEntity() instanceof StickerImageEntity);
+        assertEquals(View.VISIBLE, removeButton.getVisibility());
     }
 }
